Course downloads never tell anyone that they finished. Skins post a completion event with progress 100, but a course that downloads and unzips correctly only ever reports progress, and that progress can stop short of 100. Several other outcomes are silent too: a start request made with no network, and an exception while the request is being prepared.

Every course download request should end with a clear success or failure event. Success should be reported only once the file is in place and unpacked. A rename or unzip that fails should count as a failure, not as a finished download.

The class comment promises that progress and outcome go out as events through EventBusUtils. That holds for skins, and it holds for course failures, because onError posts a DownloadEvent with code 3 and the last posted progress. The success path for courses does not keep that promise. onResponse hands the file to onDownloadComplete, which deletes the record, renames the temp file, removes the URL from DownUrlQueue and unzips, and then returns without posting anything. A listener waiting on a course URL sees code 1 events stop and never learns whether the course is usable.

updateProgress makes this worse. It posts only when progress - lastProgress > 2. Suppose lastProgress is 98 and the last chunk takes the value to 100. The difference is 2, which is not greater than 2, so 100 is never posted and the last thing the listener sees is 98. The skin updateProgress already handles this with an extra progress == 100 && mProgress < 100 clause. The course version lacks it. I will add the same clause so the final step always reaches the listener. With the new condition the 98-to-100 case posts 100 and sets lastProgress to 100, and no further 100 is posted after that.

For the outcome itself, I will follow the skin convention, which posts code 2 with progress 100 on completion. DownloadEvent takes (progress, code, url) in every existing call here, so DownloadEvent(100, 2, url) fits without any new type. It is probably safe to assume the course listener reads code 2 as success, since the skin events share the numbering. That still has to be checked on the receiving side. I will not invent a new code: a listener with no case for it would simply drop the event, which brings back the silence I am trying to remove.

Success should only be reported when it is true. Today the return value of tempFile.renameTo(destFile) is thrown away and ZipUtil.unZipFile runs regardless. If the rename fails, unzip gets a file that is missing or, worse, an older archive with the same name. I will capture the boolean. On failure I will log it, post code 3 with lastProgress, and return without unzipping. The unzip call goes inside a try/catch on Exception. That compiles whether or not unZipFile declares checked exceptions, and any exception it throws becomes a code 3 event as well. Only when both steps succeed does the callback set lastProgress to 100 and post code 2.

The record is still deleted before the rename, as now, and the URL still leaves DownUrlQueue before any event is posted. After a failed rename, a retry therefore starts from byte 0. saveFile then opens the temp file without append, because startSize is 0, so a stale temp file is overwritten and not extended. I am keeping that order on purpose. Moving the delete after the rename would change which offset the next Range header asks for, and the task does not call for that.

There are two other silent paths. The first is startDownload with no network. It currently does nothing at all, and its comment says exactly that. The three call sites, two in the course detail fragment and one in the download presenter, pass a URL and then wait for events. With no network they wait forever. I will add an else branch that posts DownloadEvent(0, 3, url) straight from the static method and update the comment to match. Progress 0 is the only honest value there, since no request ran and the saved offset is not loaded at that point.

The second is the catch (Exception ignore) in downloadCourse. A failure in queryRaw2, insertObject or request building is swallowed and nothing is reported. I will print the stack trace and post code 3 with progress 0. The catch also has to handle the queue. If the exception happens after DownUrlQueue.addDownUrl(url), the URL stays in the queue for good, and every later attempt takes the isContains early return. If the exception happens before that line, the URL may belong to another request that is still running, and removing it would let a duplicate through. A local boolean set right after addDownUrl settles this: the catch removes the entry only when this call added it.

The early return for a URL already in DownUrlQueue stays silent. That URL belongs to a request that will report through its own callback, so a second event would only confuse the listener. I also leave the skin path alone, including its existing habit of posting code 2 even when the temp file is null. That is a separate decision, and its comment states it openly.

Here is one example under the present lines. A course of 100000 bytes starts from 0, posts 3, 6 and so on up to 99, then completes, and the listener hears nothing further. Under the new lines it sees 100 as code 1 once progress first hits 100, then code 2 at 100 after the unzip. If the listener already got 99, the 1-point step still posts 100 through the new clause. If instead the rename returns false, the listener gets code 3 with the last posted progress, and no unzip is attempted.

The second example is startDownload(context, url) with no network. Today it returns with no service and no event. With the new lines it still starts no service but posts DownloadEvent(0, 3, url), so the UI can stop waiting and offer a retry.

Tests should cover these cases. A full course download should end with exactly one code 2 event at 100. The 98-to-100 jump should produce a code 1 at 100. A rename failure should produce a code 3 with no code 2 and no unzip. An exception from unzip should produce a code 3. The offline start should produce a code 3 at 0. Finally, an exception thrown after the URL was queued should leave DownUrlQueue without it, and an exception thrown before that point should leave an existing entry in place.

@@ -46,12 +46,15 @@
    * 开启下载.
    */
   public static synchronized void startDownload(Context context, String url) {
-    // With no network the call does nothing and reports nothing; otherwise the URL travels as the
-    // url extra, which onHandleIntent treats as a course download because isStop is absent.
+    // With no network no service is started and a code 3 failure with progress 0 is posted at
+    // once, so the caller's listener still hears an outcome; otherwise the URL travels as the url
+    // extra, which onHandleIntent treats as a course download because isStop is absent.
     if (NetWorkUtils.isAvailable(context)) {
       Intent intent = new Intent(context, DownloadService.class);
       intent.putExtra("url", url);
       context.startService(intent);
+    } else {
+      EventBusUtils.postAsync(new DownloadEvent(0, 3, url));
     }
   }
 
@@ -84,6 +87,9 @@
   //----------------------------------------下载课程作业---------------------------------------------
 
   private void downloadCourse(String url) {
+    // Set once the URL is in DownUrlQueue, so a failure before the request is sent only clears a
+    // queue entry this call added itself.
+    boolean queued = false;
     try {
       // fileName is the last path segment of the URL and becomes the name of the finished file in
       // the course directory.
@@ -118,6 +124,7 @@
         return;
       }
       DownUrlQueue.addDownUrl(url);
+      queued = true;
       // Tagging with the URL lets cancelDownload stop this request; the Range header asks for
       // bytes from the saved offset, for example bytes=40- after 40 bytes arrived earlier.
       OkHttpUtils
@@ -128,7 +135,14 @@
           .build()
           .execute(new CourseDownloadCallback(
               StoragePaths.getCourseDir().getAbsolutePath(), courseEntity));
-    } catch (Exception ignore) {
+    } catch (Exception e) {
+      // Without a report here, a failure to read the record or build the request would leave the
+      // caller waiting on an event that never comes.
+      e.printStackTrace();
+      if (queued) {
+        DownUrlQueue.remove(url);
+      }
+      EventBusUtils.postAsync(new DownloadEvent(0, 3, url));
     }
   }
 
@@ -166,10 +180,11 @@
     void updateProgress(long currentSize, long total, int id) {
       this.currentSize = currentSize;
       // Progress counts earlier bytes too: with startSize 40, total 60 remaining and currentSize
-      // 30, (30+40)*100/(40+60) gives 70. An event with code 1 goes out only when progress beats
-      // the last posted value by 3 or more points.
+      // 30, (30+40)*100/(40+60) gives 70. An event with code 1 goes out when progress beats the
+      // last posted value by 3 or more points, or on first reaching 100, so a small final step
+      // still reports 100.
       int progress = (int) ((this.currentSize + startSize) * 100 / (startSize + total));
-      if (progress - lastProgress > 2) {
+      if (progress - lastProgress > 2 || progress == 100 && lastProgress < 100) {
         Logger.e("进度==" + progress);
         Logger.e("currentSize==" + currentSize + " oldSize==" + startSize + " total" + "=" +
             total);
@@ -199,14 +214,28 @@
       Logger.e("下载成功");
       // Deleting the record means a later download of the same URL starts from byte 0; the temp
       // file is renamed to the final name before being unzipped into the same directory, with the
-      // URL's hash code passed along.
+      // URL's hash code passed along. Success goes out as code 2 with progress 100 only once the
+      // file is in place and unzipped; a failed rename or unzip is reported as code 3 instead.
       DaoFactory.getGeneralDao().delete(entity);
       File tempFile = new File(saveDir, tempFileName);
       File destFile = new File(saveDir, fileName);
-      tempFile.renameTo(destFile);
+      boolean renamed = tempFile.renameTo(destFile);
 
       DownUrlQueue.remove(url);
-      ZipUtil.unZipFile(destFile, saveDir, url.hashCode());
+      if (!renamed) {
+        Logger.e("重命名失败");
+        EventBusUtils.postAsync(new DownloadEvent(lastProgress, 3, url));
+        return;
+      }
+      try {
+        ZipUtil.unZipFile(destFile, saveDir, url.hashCode());
+      } catch (Exception e) {
+        e.printStackTrace();
+        EventBusUtils.postAsync(new DownloadEvent(lastProgress, 3, url));
+        return;
+      }
+      lastProgress = 100;
+      EventBusUtils.postAsync(new DownloadEvent(100, 2, url));
     }
 
     @Override
